The Wi-Fi search tests can only ever choose the first instrument the picker lists. So nothing checks that, when several instruments answer, picking a later one hands MainAct that instrument's address rather than the first one's. Add a case that covers choosing among several.

Today searchAndChoose plays the instrument, runs the search in the picker, waits until the list holds at least one entry and then clicks position 0. Every test goes through it, so every test exercises only the first row. If the picker mixed up positions when passing its result back, for example by always returning the first entry's address, no test would notice. The only multi-answer test, malformedAnswersAreIgnored, leaves a single valid row, so it cannot catch this either.

I want the row to be chosen by the caller. I considered adding a row parameter to searchAndChoose itself, but then every existing call would have to change, and an overload with a leading int next to the leading long delay would be easy to misread. Instead, searchAndChoose keeps its signature and its doc comment ("chooses the first instrument listed") stays true, because it simply delegates with row 0. The body moves to searchAndChooseRow, which waits until the count exceeds the requested row, asserts that with a message naming the row, and clicks that row. The comment that says "Clicking row 0" has to follow.

The new test has two instruments answer in order: TS-OTHER at 127.0.0.2 on the listener's port, then TS-LOOP at the listener's own address. I use a different host rather than port+1 so the port cannot overflow. The names differ as well, so the picker should list both. The answers go out back to back over loopback, and the list probably keeps arrival order, so TS-LOOP should be at row 1. The test asserts a count of 2, that row 1 is TS-LOOP, and that MainAct's device row shows 127.0.0.1 with the listener's port. With the old fixed row 0, the same two answers would have chosen TS-OTHER and shown 127.0.0.2:<port>, so the final assertion pins down the position handling.

Existing tests are unaffected: searchAndChoose(0, …) and searchAndChoose(1000, …) run exactly as before through the row-0 delegation. The wait condition count > 0 is the same as count > row for row 0.

@@ -122,6 +122,11 @@
      * to MainAct.
      */
     private ListView searchAndChoose(long delayMs, String... answers) throws Exception {
+        return searchAndChooseRow(0, delayMs, answers);
+    }
+
+    /** As searchAndChoose, but chooses the instrument listed at the given row of the picker. */
+    private ListView searchAndChooseRow(int row, long delayMs, String... answers) throws Exception {
         // Bound before the search button is pressed, so the search finds the port already
         // listening; the 10 s timeout ends the thread if no search comes.
         instrument = new DatagramSocket(52157, InetAddress.getLoopbackAddress());
@@ -149,11 +154,11 @@
         Activity picker = Robolectric.buildActivity(WifiSearchConnectActivity.class, request.intent).setup().get();
         picker.findViewById(R.id.buttonBlueSearch).performClick();
         ListView found = (ListView) picker.findViewById(R.id.listViewBlueSearchEqui);
-        waitFor(() -> found.getAdapter().getCount() > 0);
-        assertTrue("an instrument is listed", found.getAdapter().getCount() > 0);
-        // Clicking row 0 makes the picker finish with a result, which receiveResult then delivers
-        // to MainAct as the app's onActivityResult.
-        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        waitFor(() -> found.getAdapter().getCount() > row);
+        assertTrue("row " + row + " is listed", found.getAdapter().getCount() > row);
+        // Clicking the row makes the picker finish with a result, which receiveResult then
+        // delivers to MainAct as the app's onActivityResult.
+        found.performItemClick(found.getAdapter().getView(row, null, found), row, row);
         assertTrue(picker.isFinishing());
         shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return found;
@@ -170,6 +175,17 @@
     public void searchListsTheInstrumentThatAnswersAndMainActShowsTheChosenOne() throws Exception {
         ListView found = searchAndChoose(1000, answer("TS-LOOP", listenerAddress()));
         assertEquals("TS-LOOP", found.getAdapter().getItem(0));
+        assertEquals(listenerAddress(), text(main, R.id.textViewBlueSelect));
+    }
+
+    @Test
+    public void choosingALaterInstrumentShowsItsAddressNotTheFirstOne() throws Exception {
+        // Two instruments answer, TS-OTHER first; choosing row 1 must hand MainAct TS-LOOP's
+        // address, not the address of the instrument listed first.
+        String other = "127.0.0.2:" + listener.getLocalPort();
+        ListView found = searchAndChooseRow(1, 0, answer("TS-OTHER", other), answer("TS-LOOP", listenerAddress()));
+        assertEquals(2, found.getAdapter().getCount());
+        assertEquals("TS-LOOP", found.getAdapter().getItem(1));
         assertEquals(listenerAddress(), text(main, R.id.textViewBlueSelect));
     }
 
